The two byte-handling helpers in CommonUtils do more work than their jobs need. Splitting a byte array goes through text and floating-point conversion for what is whole-number arithmetic, and the result list is left to grow as chunks arrive. Copying an asset moves it in 1024-byte blocks whatever its length. Please make both cheaper, since their cost rises with the amount of data. Chunks, copied files and return values must stay as they are. One difference is acceptable: a chunk size of zero with non-empty input, which today fills memory with empty chunks, should fail immediately.

Both helpers have a cost that grows with their input, so that is where I look for savings. In splitBytes the per-chunk arithmetic and the list growth repeat for every chunk, and in copyAssetsToFilesystem the small block decides how many times the loop runs. The output of both is already right, so the aim is the same output for less work.

splitBytes first turns size into a String, calls toString on that String, and parses it back with toDouble. The only purpose of the Double is to make the division fractional, so that Math.ceil can round up. The Double then leaks into the loop, where start and end are each computed in floating point and converted back to Int for every chunk. None of this is needed, because the question is purely about whole numbers.

The list is also created with no capacity, even though arrLen is known on the line before. An ArrayList that starts small has to reallocate and copy its backing array several times on the way to a long result. Passing arrLen to the constructor removes those reallocations.

For the chunk count I use (bytes.size - 1) / size + 1, which is ceiling division for positive integers. I prefer it to the common (bytes.size + size - 1) / size, because that sum can overflow Int when size is very large, and the present Double arithmetic has no such problem. Subtracting one from a non-empty length can never overflow.

Every chunk except the last is full, so the loop does not need to compare end with bytes.size each time. I compute lastStart once, copy full chunks while start is below it, and then copy from lastStart to the end of the array. Here too the sums are safe, since start + size never exceeds lastStart inside the loop, and lastStart is always below bytes.size.

Take 2500 bytes with size 1024. Today the size becomes 1024.0, the quotient is about 2.44, and ceil gives 3 chunks; the third starts at 2048, and its end of 3072 is cut to 2500. With integers, 2499 / 1024 is 2, plus one is 3, and lastStart is 2048. The loop copies the chunks at 0 and 1024, and the final copy holds the remaining 452 bytes. For exactly 2048 bytes, 2047 / 1024 + 1 gives 2, so the last chunk is a full 1024 bytes and no empty chunk follows it.

The odd inputs need care, because integer division treats them differently. An empty array gives an empty list today for any size, including zero, where 0 / 0.0 is NaN and converts to 0. A negative size gives a count of zero or less, so the list is empty as well. I keep both with an early return. A zero size with data is different: the quotient is infinite, toInt turns it into Int.MAX_VALUE, and the loop keeps adding empty arrays, which in practice ends with memory exhausted. Integer division throws ArithmeticException at once instead, and I accept that as the one visible difference.

It is tempting to go further and return views over the original array instead of copies. The return type is a list of ByteArray, though, and a ByteArray cannot be a window onto another one. Callers may also rely on each chunk being independent of the source, so I keep copyOfRange even when there is only one chunk.

In copyAssetsToFilesystem the buffer is a fixed ByteArray(1024), and fos is a plain FileOutputStream, so each block probably costs its own write to the system. I considered wrapping fos in a BufferedOutputStream, but that adds a second copy of every byte and leaves the reads small. A larger buffer helps both sides. I size it from the stream's available(), held between 1024 and 64 * 1024 bytes, so a short asset does not allocate the full upper limit. As far as I know, one caller copies a certificate file, which is probably short.

If reads fill the buffer, a 3000-byte asset takes three blocks today and one with a 3000-byte buffer, while a 100000-byte asset goes from 98 blocks to two. The value of available() is only a hint: if it is too low, the loop simply runs more often, because it still stops only when read returns 0 or less. If it is 0, the lower limit applies and the buffer is as large as it is now. An exception from available() is raised inside the same try, so it leads to the same false result as any other failure. The doc comment names 1024-byte blocks, so that wording has to change too.

Tests for splitBytes should pin the chunk lengths for 2500 and 2048 bytes with size 1024, an empty array, a negative size, a size larger than the array such as Int.MAX_VALUE, and the ArithmeticException for zero with data. They should also join the chunks and compare them with the input, and change a chunk to show that the source is unaffected. For the copy, assets shorter than 1024 bytes and longer than 64 * 1024 bytes, compared byte for byte, cover both limits of the buffer size.

@@ -14,8 +14,12 @@
 import java.util.ArrayList
 
 object CommonUtils {
+    // Limits for the buffer used when copying an asset, in bytes.
+    private const val MIN_COPY_BUFFER_SIZE = 1024
+    private const val MAX_COPY_BUFFER_SIZE = 64 * 1024
+
     /**
-     * Streams the asset in 1024-byte blocks and returns true only if the copy and both closes
+     * Streams the asset block by block and returns true only if the copy and both closes
      * finish without an exception. On any exception it prints the stack trace, closes whichever
      * streams were opened, and returns false.
      */
@@ -25,7 +29,7 @@
         try {
             `is` = context.assets.open(assetsSrc)
             fos = FileOutputStream(des)
-            val buffer = ByteArray(1024)
+            val buffer = ByteArray(copyBufferSize(`is`!!))
             var len: Int
 
             // The loop stops when read returns 0 or less, including -1 at end of stream.
@@ -45,6 +49,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Picks a buffer that holds a short asset in one block and limits the memory used for a long
+     * one. available() is only a hint here: a wrong value changes the number of blocks, not the
+     * copied bytes.
+     */
+    private fun copyBufferSize(input: InputStream): Int {
+        return input.available().coerceIn(MIN_COPY_BUFFER_SIZE, MAX_COPY_BUFFER_SIZE)
     }
 
     /**
@@ -77,28 +90,31 @@
     /**
      * 切割大byteArray为小byteArray数组
      *
+     * Each chunk is an independent copy. An empty array or a negative size gives an empty list; a
+     * size of 0 with a non-empty array throws ArithmeticException.
+     *
      * @param bytes
      * @param size
      */
     fun splitBytes(bytes: ByteArray, size: Int): List<ByteArray>? {
-        val sliceNum = "" + size
-        var sliceNum1 = sliceNum.toString().toDouble()
-        // Turning size into a double makes the division floating-point, so ceil rounds up. For
-        // example, 2500 bytes with size 1024 gives ceil(2.44) = 3 chunks, and an empty array gives
-        // none.
-        val arrLen = Math.ceil(bytes.size / sliceNum1).toInt()
-        val arrs: MutableList<ByteArray> = ArrayList()
-        for (i in 0 until arrLen) {
-            val start = (i * sliceNum1).toInt()
-            var end = (start + sliceNum1).toInt()
-            // Only the last chunk is shortened. In the example above, the third chunk spans
-            // 2048..2500, so it holds 452 bytes.
-            if (end > bytes.size) {
-                end = bytes.size
-            }
-            val temp: ByteArray = bytes.copyOfRange(start, end)
-            arrs.add(temp)
+        if (bytes.isEmpty() || size < 0) return ArrayList()
+
+        // Integer division that rounds up. For example, 2500 bytes with size 1024 gives
+        // 2499 / 1024 + 1 = 3 chunks. Adding size to the length instead could overflow.
+        val arrLen = (bytes.size - 1) / size + 1
+        val arrs: MutableList<ByteArray> = ArrayList(arrLen)
+
+        // All chunks before the last one are full, so they need no check against the array's end.
+        val lastStart = (arrLen - 1) * size
+        var start = 0
+        while (start < lastStart) {
+            val end = start + size
+            arrs.add(bytes.copyOfRange(start, end))
+            start = end
         }
+        // Only the last chunk can be shorter. In the example above, the third chunk spans
+        // 2048..2500, so it holds 452 bytes.
+        arrs.add(bytes.copyOfRange(lastStart, bytes.size))
         return arrs
     }
 }
